The storage browser keeps a record of visited folders, but nothing ever reads it. Pressing the system back key closes the whole chooser at once, even several folders deep, so a user who opens the wrong folder has to tap the up button repeatedly or start over. The back key should return to the folder that was on display before the current one. Only when there is no earlier folder left should it close the chooser as it does today, with the same cancelled result for the caller. Folders that can no longer be read should be skipped.

Today the activity has two history lists, list_urlback and list_urlforward, and both are written but never read. The up button pushes url_cur onto list_urlback before moving to the parent. The row click handler first assigns the tapped path to url_cur and then, if it is a directory, pushes that new url_cur. So the list is a mix of folders that were left and folders that were entered. The system back key is not handled, so the default AppCompatActivity behaviour finishes the activity without setResult. A user three folders deep loses all of that position with one press.

The feature I want is a back key that walks that history. I want the history to be a plain stack of folders that were on display before the current one. Pressing back pops the top and shows it. When the stack is empty, the activity finishes exactly as it does now.

The first obstacle is that url_cur is not reliably a folder. The field comment already warns about this: after a file is tapped, url_cur briefly holds the file path, because the click handler assigns it before testing isDirectory. In folder mode a file tap only shows a toast and hides the exit button, so url_cur can stay a file path while the list on screen still belongs to the parent folder. If I pushed url_cur onto the stack at that moment, I would record a file, and going back to it would list nothing.

So I am introducing a second field, url_folder, that always names the folder whose contents are listed. The simplest reliable place to set it is the top of updateView. Every caller of updateView has just set url_cur to a folder: initialize sets the root, the up button sets the parent, the directory branch of the click handler sets the entered folder, and the new back handler sets the popped folder. A file tap never calls updateView, so url_folder keeps the listed folder while url_cur drifts to the file. I prefer this to a "previous url" local in the click handler, because such a local would still inherit a file path from an earlier file tap.

With url_folder available, both push sites change meaning. The up button pushes url_folder instead of url_cur. The directory branch of the click handler pushes url_folder, the folder being left, instead of the one being entered. list_urlforward keeps its current role of being cleared on every folder entry. It now also receives the folder that the back key leaves, so the pair behaves like ordinary back and forward history even though no forward control exists yet. Nothing else reads either list, so changing what they hold affects no other behaviour. I will rewrite the field comment to describe the stack as it now is.

The back handler overrides onBackPressed. If list_urlback is null, initialize has not run. That happens while the permission dialog is up, or after the user dismissed it, and then I fall straight through to super.onBackPressed() so the behaviour is unchanged. Otherwise I pop entries from the end of the list. For each entry I check whether it is usable: it must not be the folder currently shown, and it must still be a readable directory. The first usable entry becomes url_cur, the folder being left goes onto list_urlforward, and updateView runs. If the stack empties without a usable entry, the handler calls super and the activity finishes.

The "not the current folder" check matters because of an existing quirk in the up button. After a file tap, url_cur is the file. Up computes the file's parent, which is the folder already listed, and pushes url_folder. The stack then holds the current folder on top. Without the skip, the first back press would redraw the same list and look like it did nothing.

I compare with File.equals rather than String.equals. url_root ends with a separator, while getParent never returns one. "/storage/emulated/0/" and "/storage/emulated/0" are the same folder, and java.io.File normalises away the trailing separator before comparing, so the two File objects are equal.

The readability check mirrors what the up button already demands of a parent, which is that it exists and canRead. I add isDirectory as well, because a recorded folder may have been deleted or replaced by a file while the user was elsewhere. getFoldersFilesDetails would show such a folder as empty rather than crash. Still, skipping it is kinder than landing on an empty list with no explanation.

The exit button needs one more touch. In folder mode a file tap hides it, and the directory branch of the click handler shows it again with yedekleme_referans.equals("folder"). Going back lands on a folder too, so the back handler restores visibility in the same way and in the same style. In file mode the button stays hidden, as initialize set it. The button's colour is left to setSelectedPath, which runs inside updateView, so a backup folder reached by going back still turns the button active and shows the toast.

Here is a worked example. The chooser opens at "/storage/emulated/0/" and the user taps "Download". Today list_urlback becomes ["/storage/emulated/0/Download"], and pressing back finishes the activity. With the new lines, url_folder is "/storage/emulated/0/" at the moment of the tap, so list_urlback becomes ["/storage/emulated/0/"]. updateView then sets url_folder to the Download path. Pressing back pops the root, pushes the Download path onto list_urlforward, sets url_cur to the root and redraws the root listing. A second back press finds the stack empty and finishes the activity, which is the same outcome the first press has today.

A second example is folder mode with a file tap. The user is in Download and taps "a.txt". url_cur becomes ".../Download/a.txt" while url_folder stays ".../Download". Pressing up pushes ".../Download" and redraws Download. Pressing back pops ".../Download", skips it as equal to the current folder, then pops the root and shows it.

The caller in the backup fragment starts the chooser with request code 291 and acts only when the result code is CODE_RESULT. The back key never calls setResult, neither before nor after this change. The caller therefore keeps receiving the default cancelled result whenever the chooser is left by the back key, and now that only happens when no earlier readable folder is left on the history. The permission-result path that the existing test drives through onRequestPermissionsResult with code 273 is untouched.

A test should build the activity past initialize and navigate into a subfolder by clicking a row, then call onBackPressed. It should check that the path label shows the root again and that the activity is not finishing. A second onBackPressed should then leave it finishing. A further case should tap a file in folder mode, press up, then press back, and check that the label moves to the grandparent rather than staying put. Finally, with initialize never run, onBackPressed must finish without a NullPointerException.

@@ -55,9 +55,10 @@
     private TextView title_text_tv;
     private RecyclerView recycler_view;
     /**
-     * These are records of visited folders: list_urlback receives url_cur before moving up and
-     * receives the new folder on entering one, and list_urlforward is cleared on every folder
-     * entry.
+     * These are records of visited folders. list_urlback is a stack of folders that were on
+     * display before the current one: moving up or entering a folder pushes the folder being
+     * left, and the back key pops it. list_urlforward receives the folder left by the back key
+     * and is cleared on every folder entry.
      */
     private LinkedList<String> list_urlback;
     private LinkedList<String> list_urlforward;
@@ -75,6 +76,11 @@
      * path, since the item click handler assigns it before testing isDirectory.
      */
     private String url_cur;  // folder
+    /**
+     * This is the folder whose contents are listed right now. Unlike url_cur it never holds a
+     * file path, so it is what the history records and what the back key leaves.
+     */
+    private String url_folder;
     /**
      * CODE_PERMISSION is the request code matched in onRequestPermissionsResult; CODE_RESULT is
      * the result code for a chosen file, a chosen folder and a permission denial alike, so callers
@@ -199,7 +205,7 @@
                 // Android's default canceled result and not CODE_RESULT.
                 File file = new File(url_cur);
                 if(file.getParentFile() != null && file.getParentFile().exists() && file.getParentFile().canRead()){
-                    list_urlback.add(url_cur);
+                    list_urlback.add(url_folder);
                     url_cur = file.getParent();
                     updateView();
                 }else {
@@ -229,6 +235,8 @@
      * the label and exit colour are derived from url_cur last.
      */
     private void updateView(){
+        // Every caller has just set url_cur to a folder, so it becomes the folder on display.
+        url_folder = url_cur;
         getFoldersFilesDetails(url_cur);
         updateRecyclerView();
         setSelectedPath();
@@ -293,8 +301,9 @@
                     if(file.isDirectory()){
                         // In "folder" mode the exit button is shown again here, because an earlier
                         // file tap may have hidden it.
+                        // The folder being left goes on the history, not the one being entered.
                         list_urlforward.clear();
-                        list_urlback.add(url_cur);
+                        list_urlback.add(url_folder);
                         if (yedekleme_referans.equals("folder")) {button_exit.setVisibility(View.VISIBLE);}
                         updateView();
 
@@ -380,6 +389,31 @@
         }
     }
 
+
+    // BACK KEY-------------------------------------------------
+    @Override
+    public void onBackPressed() {
+        // The back key steps to the folder shown before the current one. Entries equal to the
+        // current folder (the same folder can be recorded twice, for example after moving up from
+        // a tapped file) or no longer readable as a directory are skipped. With no usable entry
+        // left, or before initialize has run, the default behaviour finishes the activity without
+        // setResult, as before.
+        if (list_urlback != null) {
+            File current = new File(url_folder);
+            while (!list_urlback.isEmpty()) {
+                String url_prev = list_urlback.removeLast();
+                File prev = new File(url_prev);
+                if (!prev.equals(current) && prev.isDirectory() && prev.canRead()) {
+                    list_urlforward.add(url_folder);
+                    url_cur = url_prev;
+                    if (yedekleme_referans.equals("folder")) {button_exit.setVisibility(View.VISIBLE);}
+                    updateView();
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
 
     // RUNTIME PERMISION---------------------------------------
     private boolean getPermissionReadWrite(){
